The subject screen declares an interstitial placement ("bcsInterstitial") but never shows it. Only the banner ever appears, so the interstitial slot earns nothing. When the user leaves the screen with the back button, the screen should show that interstitial once per visit, and only if the ad is already loaded. When the ad closes, the screen should close as the back press intended. If no ad is ready, the screen should close at once, so a missing ad never holds the user back. A rotation or recreation while the ad is showing must not cause a second ad or leave the screen stuck open.

The screen today does three things with the Unity SDK. It initializes the SDK inside bannerAds, it installs a banner listener, and it loads the "bcsBanner" placement into the unity_banner container. The field interstitialAdPlacementId holds "bcsInterstitial" under a "For interstitial ad" comment, but no line reads it. Nothing in the class ever asks the SDK for an interstitial. The obvious moment for one is when the user leaves the screen, and the class does not override back handling. A back press therefore goes straight to AppCompatActivity and closes the screen.

I want the first back press of a visit to show the interstitial when the SDK reports it ready, and the screen to close once the user returns from the ad. When the ad is not ready, or has already been shown this visit, the back press should behave exactly as it does now.

The first design question is how the screen learns that the ad has closed. The code suggests one answer, because it already uses a listener for banners: install an ads listener, wait for its finish callback, and call finish() there. I am not going that way. The SDK keeps such listeners statically, which is the point of the comment in onDestroy. The listener would also hold the screen. Each subject screen and its subclasses would install its own listener, and the latest one would replace the others. One screen's onDestroy clearing the listener could strip it from the screen underneath right after that screen resumed. Getting the ordering right across several stacked screens adds more risk than the feature is worth.

The lifecycle already gives the signal I need. UnityAds.show starts the SDK's own ad activity on top of this screen. When the user closes the ad, this screen comes back through onResume. So I keep two booleans. interstitialShown records that the ad has been requested this visit. interstitialPending records that the ad is currently covering the screen. onResume checks interstitialPending, clears it, and calls finish(). That completes the back navigation the ad interrupted, and no global listener is involved.

onBackPressed then stays small. If interstitialShown is false and UnityAds.isReady(interstitialAdPlacementId) is true, it sets both flags, calls UnityAds.show(this, interstitialAdPlacementId) and returns without calling super. In every other case it calls super.onBackPressed(), which is exactly what happens today.

Checking readiness first matters. Calling show on a placement that has not loaded would not produce an ad. The user would press back and nothing would happen, which feels broken. isReady returns false while the SDK is still initializing or when no fill came back, so those cases fall through to the normal close.

Take a concrete case. The user opens the English screen from the index, reads for a while, and presses back, and "bcsInterstitial" has loaded. Today the screen closes immediately. With the new lines, interstitialShown and interstitialPending both become true and the ad activity opens on top. When the user closes the ad, onResume sees interstitialPending true, sets it to false and calls finish(), so the user lands back on the index. That is where the back press would have taken them anyway, with one ad in between.

Now the case where the ad has not loaded. The same back press finds UnityAds.isReady("bcsInterstitial") false, so super.onBackPressed() runs and the screen closes as it does today. interstitialShown stays false, but the screen is gone, so that does not matter.

Recreation needs care. While the ad is on top, this screen is stopped, and the system may destroy it under memory pressure or rotate it. A fresh instance would start with both flags false. It would then stay open after the ad closes, and the next back press could even trigger a second ad. So I save both flags in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. The restored interstitialPending makes the recreated screen finish in its first onResume, just as the original would have.

I restore the flags after bannerAds() rather than straight after super.onCreate. The existing comment says the layout must be set first, and placing the restore later keeps that true. Reading two booleans does not depend on the layout, so the order costs nothing.

One edge remains, and I accept it. If isReady reports true but show fails without ever starting the ad activity, interstitialPending stays true while the screen is still in front. The next back press closes the screen normally because interstitialShown is already true. But if the user first opens About and returns, onResume would finish the screen. A ready placement practically always opens its activity, and the fallout is only an early close, not a stuck screen. I prefer this to reintroducing the global listener.

The screen's callers matter here too. Index starts English_vasha directly, and BanglaBishoy extends it. BanglaBishoy therefore inherits the interstitial on back as well, which fits, since it already inherits the banner and the menu from this class. The action bar items do not pass through onBackPressed, so opening About, sharing, rating or opening the web page never triggers the ad.

finish() in onResume is probably equivalent to what AppCompatActivity's back handling does for this screen, since the layout appears to host no fragment back stack. The interstitialAdPlacementId field keeps its name, type and visibility, because a subclass may read it. I mend the comments that would now mislead. The file header says how the screen behaves, so it gains a sentence about the back press. The remark about initializing the SDK first now also covers the interstitial, because isReady relies on that initialization.

A test should pin three things down. With the SDK reporting the placement not ready, one back press finishes the activity. With it reporting ready, the first back press leaves the activity running, and a later resume finishes it. A second back press in the same visit never asks for another ad. Restoring from a bundle with the pending flag set should finish the activity on its first resume. The existing menu tests should stay unaffected, since onCreateOptionsMenu and onOptionsItemSelected do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject screen with the activity_english_vasha layout, loads a Unity banner into that
- * layout's unity_banner container, and offers the shared action bar menu. onCreate must inflate
+ * layout's unity_banner container, and offers the shared action bar menu. The first back press of
+ * a visit shows the interstitial placement when the SDK already has it ready, and the screen then
+ * closes when the user returns from the ad. onCreate must inflate
  * the layout before bannerAds runs, because the banner callback looks up the container in that
  * layout, and onDestroy clears the listener that bannerAds installs. Menu items open AboutUs,
  * share the store link held in play, open the store through rate, or open a web page.
@@ -43,7 +45,29 @@
     private String bannerAdPlacementId = "bcsBanner";
 
     // For interstitial ad
+    /**
+     * Placement shown by onBackPressed when the user leaves this screen, at most once per visit.
+     */
     public String interstitialAdPlacementId = "bcsInterstitial";
+
+    /**
+     * Bundle keys under which the interstitial state survives a recreation of this screen, for
+     * example after a rotation or when the system reclaims it while the ad is on top.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+
+    /**
+     * Set once the interstitial has been requested for this visit, so a second back press leaves
+     * the screen directly instead of asking for another ad.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * Set while the interstitial covers this screen; onResume finishes the screen when it is set,
+     * which completes the back navigation that the ad interrupted.
+     */
+    private boolean interstitialPending = false;
 
     private Boolean testMode = false;
 
@@ -57,12 +81,31 @@
 
         bannerAds();
 
+        // Restore the interstitial state, so a screen recreated while the ad was on top still
+        // closes when the ad does and never asks for a second ad in the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the flag set means the interstitial that onBackPressed started has
+        // closed, so the screen now finishes the way a plain back press would have.
+        if (interstitialPending) {
+            interstitialPending = false;
+            finish();
+        }
     }
 
     // Display the Banner Ads
     public void bannerAds(){
         // The SDK is initialized before the listener is set and the banner is requested, so the
-        // listener is already in place when loadBanner reports a result.
+        // listener is already in place when loadBanner reports a result. The same initialization
+        // lets the interstitial placement load, which onBackPressed checks with isReady.
         UnityAds.initialize(this, unityGameID, testMode);
 
         UnityBanners.setBannerListener(new IUnityBannerListener() {
@@ -105,6 +148,20 @@
         });
 
         UnityBanners.loadBanner(this, bannerAdPlacementId);
+    }
+
+    // Leave the screen, showing the interstitial first on the first back press of this visit
+    @Override
+    public void onBackPressed() {
+        // The ad is only requested once per visit, and only when the SDK already has it loaded,
+        // so a missing or slow ad never keeps the user on this screen.
+        if (!interstitialShown && UnityAds.isReady(interstitialAdPlacementId)) {
+            interstitialShown = true;
+            interstitialPending = true;
+            UnityAds.show(this, interstitialAdPlacementId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +169,15 @@
         // The SDK keeps the banner listener statically, and the listener keeps this screen.
         UnityBanners.setBannerListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore whether the interstitial was already requested and
+        // whether it still covers this screen.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
     }
 
     @Override
